Remote sessions for the profiler, the output channel router and the task processing channel are kept for the life of the locator. If the server behind one is restarted or redeployed, callers can keep getting the dead reference until this application restarts too. Give callers a way to have all three obtained afresh on next use. Nothing should change for code that does not ask for it.

The class comment states the caching policy: admin getters and getEventService create a session on every call, while the other session getters keep the first one created. On top of that, getRemoteObject keeps a table so that a name that resolved is not looked up again. That is sensible for local beans, which live and die with this application. For the profiler, the router and the task channel it is riskier, because those are remote and the object at the far end can probably disappear while our reference to it stays cached. Other beans reach the profiler and the router through the singleton, so one stale reference affects every one of them.

Clearing only the session field is not enough. The session comes from a cached home, and the home comes from the name table, so a getter would rebuild the session from equally old parts. All three layers have to go together. I put this in one public method, discardRemoteSessions, covering the three remote sessions. Replacing the whole singleton would be blunter: it would also throw away data sources and local homes that are not in doubt. Creating a session on every call, as the admin getters do, would cure staleness but add a remote create to each use, which changes the cost for everyone.

The order of clearing matters, since getters may run at the same time. If a home were cleared while its table entry was still there, a getter could pick the old object out of the table and cache it again. So I remove the table entries first, under the lock on jndiObjects, then clear the homes, then the sessions. A getter already halfway through can still store an old session after the fields are cleared. I accept that: the caller's next failure can trigger another discard, and closing the gap fully would need a lock around every getter. I also do not call remove() on the old sessions, because another thread may be using the same one, and a call to a dead server would only fail.

Take getProfiler. Its first call creates session A, and later calls return A, even after the remote server has been restarted and A no longer works. With the new method, a caller that catches the failure calls discardRemoteSessions, and the next getProfiler looks the home up again and returns a new session B. If nobody calls it, the second call still returns A, as today. Calling it before anything is cached is harmless, since removing an absent key and assigning null to an empty field do nothing.

Several comments promise reuse without exception, so they need to mention the new case. A test should use a stub context that counts lookups: two getProfiler calls give the same session and one lookup, then a discard followed by another call gives a different session and a second lookup. The same check should be repeated for the router and the task channel, and a data source fetched beforehand should survive the discard.

@@ -5,7 +5,8 @@
  * then stores the result. getRemoteObject keeps a name-to-object table so a name that resolved is
  * not looked up again, and getInitialContext reuses one InitialContext. The admin getters and
  * getEventService create a new session on every call, while the other session getters keep the
- * first session created.
+ * first session created. The exception to this reuse is discardRemoteSessions, which drops the
+ * three remote sessions, their homes and their table entries, so they are looked up again.
  */
 package com.ibm.ebo.rfid.event.util;
 
@@ -196,7 +197,7 @@
 
 	/**
 	 * The first call creates a ProfileSession from the home and keeps it; later calls return that
-	 * same session.
+	 * same session until discardRemoteSessions is called.
 	 */
 	public ProfileSession getProfiler()
 		throws Exception
@@ -213,7 +214,34 @@
 	}
 
 	/**
-	 * Creates one TaskProcessingChannel from the narrowed home and reuses it on later calls.
+	 * Forgets the cached ProfileSession, OutputChannelRouter and TaskProcessingChannel, so the
+	 * next call to each getter looks the home up again and creates a new session. It is meant for
+	 * callers whose remote call failed because the server behind the session was restarted.
+	 * The sessions are not removed, because other threads may still be using them.
+	 */
+	public void discardRemoteSessions()
+	{
+		// Table entries go first and sessions last, so that a getter finding a cleared field
+		// does not fill it again from an older reference.
+		synchronized (jndiObjects)
+		{
+			jndiObjects.remove(PROFILER);
+			jndiObjects.remove(OUTPUT);
+			jndiObjects.remove(TASK_CHANNEL);
+		}
+
+		profileHome = null;
+		routerHome = null;
+		tpChannelHome = null;
+
+		profiler = null;
+		router = null;
+		tpChannel = null;
+	}
+
+	/**
+	 * Creates one TaskProcessingChannel from the narrowed home and reuses it on later calls,
+	 * until discardRemoteSessions is called.
 	 */
 	public TaskProcessingChannel getTaskProcessingChannel()
 		throws Exception
@@ -643,7 +671,7 @@
 	}
 
 	/**
-	 * Returns the stored object when the name was looked up before; otherwise looks it up and
+	 * Returns the stored object when the table holds the name; otherwise looks it up and
 	 * stores it, with both steps locking the same table. If lookup throws, nothing is stored, so a
 	 * later call looks the name up again.
 	 */
